The code that builds the bill inquiry screen repeats itself. Every child placed in a linear column or row spells out its full layout parameters and then sets its margins in a separate block, and the plate number and its title are each constructed from the same four arguments. The few values that matter, such as a 24dp gap or a weight of 1, are hard to find, and a style change to the card's labels has to be made twice. Each size, margin and label style should be stated briefly and only once where shared, with the screen looking and behaving exactly as it does today.

The view-building code places nine children with LinearLayout.LayoutParams: the input frame, the inquiry button, the plate number, its title, the icon, the row inside the card, the card itself, the bills list and the bills container. Each one names the parameter class in full, repeats the long constants for width and height, and in six cases opens an apply block to assign margins. The information in any one of them is small: a width, a height, and perhaps one to three margins.

The cost is mostly in reading. To learn that the title sits 24dp from its right neighbour, I read six lines, of which one says something particular to that view. The plate number, the title and the icon all wrap their content in both directions, and all three spell that out with the same pair of constants and the same pair of comments.

The second repetition is in the two labels. The plate number and the title each call the HSTextView constructor with the context, 2131296258, 16f and R.color.colorPrimary. They sit side by side in one row and are evidently meant to match, yet nothing ties them together. Somebody who changes 16f to 14f in one place and forgets the other gets a row with two text sizes and no compiler complaint.

I want one private function that produces linear parameters and one that produces a label for the card row. The first takes width, height, left, top and right margins and a weight. Width and height default to WRAP_CONTENT because that is what the three children of the card row use, margins default to 0 and weight to 0f. With named arguments, a call then states only what differs from a plain wrapped child.

I consider shortening things by importing the constants or adding an alias for the parameter class. That trims characters but keeps the apply blocks and the duplicated shape, so the particular values stay just as buried. Moving the screen to an XML layout would remove the code entirely, but it is a far larger change with more ways to alter the look, and the fragment deliberately builds its views in code.

Margins go into the new function in pixels, not in dp. The call sites already convert with dpToPx, and the heights of 48 and 56 are converted the same way. If margins were taken in dp while sizes were taken in pixels, one call would mix two units, and a caller could easily convert twice. Keeping pixels throughout means the visible expressions, such as 16.dpToPx(), carry over unchanged.

The defaults have to match what the platform gives when nothing is assigned. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0 and the margins at 0. Using the three-argument constructor with a weight of 0f, and assigning 0 to the margins nobody asks for, yields the same object state. There is no bottom margin at any of the nine sites, so I leave that parameter out until something needs it.

Take the plate number as an example. Today it gets WRAP_CONTENT for width and height, then leftMargin of 16.dpToPx() and a weight of 1f. With the new function, the call passes left as 16.dpToPx() and weight as 1f, and the defaults supply WRAP_CONTENT twice plus 0 for the top and right margins. The resulting parameters hold the same values, so this label still takes the spare width and pushes the title and the icon to the right end.

The inquiry button exercises the other shape. Today it is MATCH_PARENT wide and 48.dpToPx() high, with 16.dpToPx() on the left and right and 24.dpToPx() on top. The new call passes exactly those five values, with weight falling back to 0f. The argument order becomes left, top, right, whereas the present assignments run left, right, top, so I name the margins at every call to rule out swapping the 24 and a 16.

The row inside the card needs a little thought, because its parent is a card, not a linear container. The present code already hands it LinearLayout.LayoutParams, and the parent presumably converts them on addView. I keep the return type as LinearLayout.LayoutParams so the parent receives the same kind of object with MATCH_PARENT and 56.dpToPx(). Switching that one to a frame-style parameter class might be tidier, but it is a separate question from the repetition.

For the labels, the shared function covers only construction. The plate number still sets its gravity to Gravity.LEFT in its own apply block, and the title still sets its static text in its own. Folding gravity or text into the function would need arguments used by only one caller each, and would hide a difference that is better seen where the label is created. The constructor arguments then live in one place, so the text size and color of the pair change together.

The comment about the plate number's weight stays accurate, as does the one about the 56dp row. The small trailing comments such as "Auto width" and "Left margin" go away, since the argument names and the description on the new function say the same thing. That description should mention that sizes and margins are pixels and that an omitted size wraps, because those are the two facts a reader cannot guess from a call.

Nothing changes for the rest of the program. The dependency injection setup declares a binding that returns SelnoRelFragment, and both new functions are private, so the class keeps the same public face. The local names, such as mainTableParams and layoutParams1, can stay too, since the addView calls that use them have no reason to change.

A test that pins this down would build the fragment's view and check the parameters of a few children: the button's height and three margins, the plate number's weight of 1 beside a title and icon with weight 0, and the title's right margin of 24dp against the icon's 16dp. Checking a margin nobody sets, such as the card's bottom margin being 0, guards the defaults. Comparing the text size and color of the two labels guards the shared style. Those checks should hold equally before and after, which is the point of the work.

@@ -338,12 +338,10 @@
         this.llInputBillIdContainer = inputBillIdContainerFrame
 
         // Add input bill container to main layout
-        val mainTableParams = LinearLayout.LayoutParams(
+        val mainTableParams = linearParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 8.dpToPx()
-        }
+            top = 8.dpToPx()
+        )
         mainTableView.addView(inputBillIdContainerFrame, mainTableParams)
 
         // HSButton (inquiry button)
@@ -356,14 +354,13 @@
             setTextColor(-1) // Equivalent to @android:color/white
         }
         this.btnInquiry = inquiryButton
-        val buttonParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, // Match parent (full width)
-            48.dpToPx()  // Height in dp (convert to pixels)
-        ).apply {
-            leftMargin = 16.dpToPx()   // Left margin
-            rightMargin = 16.dpToPx()  // Right margin
-            topMargin = 24.dpToPx()    // Top margin
-        }
+        val buttonParams = linearParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            48.dpToPx(),
+            left = 16.dpToPx(),
+            top = 24.dpToPx(),
+            right = 16.dpToPx()
+        )
         mainTableView.addView(inquiryButton, buttonParams)
 
         // Starts hidden; getBillTicketsInfo shows it and afterTextChanged hides it again.
@@ -394,42 +391,21 @@
         }
 
         // Plate number TextView
-        val txtStatus = HSTextView(
-            context,
-            2131296258,
-            16f,
-            R.color.colorPrimary
-        ).apply {
+        val txtStatus = createInfoTextView(context).apply {
             gravity = Gravity.LEFT
         }
         // Shows the plate number. Its weight of 1 takes the spare width of the row, which pushes
         // the title and the icon to the right end.
         this.tvPlateNumber = txtStatus
-        mainInfoContainer1.addView(txtStatus, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, // Auto width
-            LinearLayout.LayoutParams.WRAP_CONTENT // Auto height
-        ).apply {
-            leftMargin = 16.dpToPx()
-            weight = 1f
-        })
+        mainInfoContainer1.addView(txtStatus, linearParams(left = 16.dpToPx(), weight = 1f))
 
         // Plate number title
-        val txtStatusTitle = HSTextView(
-            context,
-            2131296258,
-            16f,
-            R.color.colorPrimary
-        ).apply {
+        val txtStatusTitle = createInfoTextView(context).apply {
             // Static title text; only tvPlateNumber changes with each response.
             text = getString2(R.string.bill_ticke_number)
         }
         this.tvPlateNumberTitle = txtStatusTitle
-        mainInfoContainer1.addView(txtStatusTitle, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, // Auto width
-            LinearLayout.LayoutParams.WRAP_CONTENT // Auto height
-        ).apply {
-            rightMargin = 24.dpToPx()
-        })
+        mainInfoContainer1.addView(txtStatusTitle, linearParams(right = 24.dpToPx()))
 
         // ImageView icon
         val imgIcon = ImageView(context).apply {
@@ -437,28 +413,21 @@
             setImageDrawable(getDrawable(context, R.drawable.ic_file_invoice_24dp))
         }
         this.ivMainInfoIcon = imgIcon
-        mainInfoContainer1.addView(imgIcon, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, // Auto width
-            LinearLayout.LayoutParams.WRAP_CONTENT // Auto height
-        ).apply {
-            rightMargin = 16.dpToPx()
-        })
+        mainInfoContainer1.addView(imgIcon, linearParams(right = 16.dpToPx()))
         this.llMainInfoContainer = mainInfoContainer1
         // The row inside the card has a fixed height of 56dp.
-        cardViewInfo.addView(mainInfoContainer1, LinearLayout.LayoutParams(
+        cardViewInfo.addView(mainInfoContainer1, linearParams(
             LinearLayout.LayoutParams.MATCH_PARENT, // Full width
             56.dpToPx() // Fixed height
         ))
         infoCardView = cardViewInfo
         // Add the info card to the main layout (mainTableView)
-        val layoutParams = LinearLayout.LayoutParams(
+        val layoutParams = linearParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 16.dpToPx() // Margin on top
-            leftMargin = 16.dpToPx() // Margin on the left
-            rightMargin = 16.dpToPx() // Margin on the right
-        }
+            left = 16.dpToPx(),
+            top = 16.dpToPx(),
+            right = 16.dpToPx()
+        )
         mainTableView.addView(cardViewInfo, layoutParams) // Add with defined params
 
         // Bills container
@@ -471,7 +440,7 @@
         this.rvBills = rvBillsView
         // The RecyclerView fills its container, which sits last in the scrolling column below the
         // card.
-        billContainerLayout.addView(rvBillsView, LinearLayout.LayoutParams(
+        billContainerLayout.addView(rvBillsView, linearParams(
             LinearLayout.LayoutParams.MATCH_PARENT, // Full width
             LinearLayout.LayoutParams.MATCH_PARENT // Full height
         ))
@@ -479,10 +448,7 @@
         this.llBillContainer = billContainerLayout
 
         // Add the bills container to the main layout (mainTableView)
-        val layoutParams1 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val layoutParams1 = linearParams(LinearLayout.LayoutParams.MATCH_PARENT)
         mainTableView.addView(billContainerLayout, layoutParams1) // Add with defined params
 
         // Add the main table container to the root ScrollView
@@ -495,6 +461,39 @@
         )
         this.mScrollView = scrollViewContainer
         return scrollViewContainer
+    }
+
+    /**
+     * Creates a label for the row inside the info card. The plate number and its title both come
+     * from here, so their text style is defined only once.
+     */
+    private fun createInfoTextView(context: Context): HSTextView {
+        return HSTextView(
+            context,
+            2131296258,
+            16f,
+            R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Builds the params of a child in a linear column or row. Sizes and margins are in pixels, so
+     * dp values must be converted by the caller. A size that is left out wraps the content, and a
+     * margin or weight that is left out is 0.
+     */
+    private fun linearParams(
+        width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        weight: Float = 0f
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height, weight).apply {
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+        }
     }
 
 
